Opening the hotel search edit form and changing something, then leaving without searching, can alter the request object that the calling screen still holds. That screen's own request should stay as it was until a search is submitted, while changes in progress must still survive the form's view being recreated.

`getSerializable` on an in-memory `Bundle` returns the very object that was put in, not a fresh one. `onViewCreated` stores that object in `editRequestRequestModel`, and the file's header says the request is then assigned to the inherited `searchRequest`. The form, the fragment arguments and whoever built those arguments therefore share one `HotelSearchRequestModel`. The inherited form probably writes the user's choices straight into `searchRequest`, so each choice reaches the caller's object before `validateInputs` and `validateDates` have run, and even if the user leaves without searching.

Both `HotelDetailActivity` and `HotelSearchResultActivity` create this fragment, so I prefer to separate the objects here rather than rely on each caller to pass a private one. The model is already handled as a `Serializable`, so writing it to a byte array and reading it back gives an independent object, nested values included, without my having to know its fields. Copying field by field would miss any field added later. Copying only at submission would be too late, because the shared object would already have been changed.

Suppose a caller passes a request with check-in 1700000000000 and the user picks the next day, 1700086400000, then goes back. If the form writes in place, the caller's object reads 1700086400000 today; with the copy it still reads 1700000000000. A copy alone would introduce a regression, though: a recreated view would read the untouched request from the arguments and lose the user's choice. I therefore put the copy back under `hotelEditRequestModel`, so the next `onViewCreated` starts from 1700086400000.

A missing argument still fails at the same non-null cast. Serialization does drop transient fields and throws if a nested value is not serializable, so the model's fields need checking, as does whether either activity relies on its object changing in place. A test should change the fragment's request and assert that the passed object is unchanged, then recreate the view and assert that the change is still there. It should also check that a valid submission still posts the edited values.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel search request from the fragment arguments for editing, then sends it back for a
  * new search. The destination field cannot be clicked or focused, and the dates appear as a
- * Persian date range. The request is assigned to the inherited searchRequest. On a button click,
+ * Persian date range. A copy of the request is assigned to the inherited searchRequest, so the
+ * caller's own object is not changed by editing. On a button click,
  * validateInputs and then validateDates run, and searchRequest is posted only if both pass.
  */
 package com.ixlemex.ixlemex.ui.activity.travel.search_result.edit
@@ -20,6 +21,10 @@
 import com.ixlemex.ixlemex.data.model.entity.HotelSearchRequestModel
 import com.ixlemex.ixlemex.ui.activity.travel.search_result.hotel.HotelSearchResultViewModel
 import ir.arashjahani.persiandatetimepicker.utils.PersianCalendar
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class HotelSearchEditFragment : Hilt_HotelSearchEditFragment() {
     /**
@@ -36,7 +41,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The arguments must hold a HotelSearchRequestModel under this key; a missing value makes
         // the non-null cast throw.
-        editRequestRequestModel = arguments?.getSerializable("hotelEditRequestModel") as HotelSearchRequestModel
+        val passedRequest = arguments?.getSerializable("hotelEditRequestModel") as HotelSearchRequestModel
+
+        // The Bundle hands back the caller's own object, so the form works on a deep copy of it.
+        val requestBytes = ByteArrayOutputStream()
+        ObjectOutputStream(requestBytes).use { it.writeObject(passedRequest) }
+        editRequestRequestModel = ObjectInputStream(ByteArrayInputStream(requestBytes.toByteArray()))
+            .use { it.readObject() as HotelSearchRequestModel }
+        // Keeping the copy in the arguments lets unfinished edits survive a recreated view.
+        arguments?.putSerializable("hotelEditRequestModel", editRequestRequestModel)
 
         val destination = view.findViewById<AppCompatEditText>(ViewIds.Z7)
         destination.setText(editRequestRequestModel.destinationPersian)
